The two price rows ("*展品原价:" and "*现优惠价:") ask for an amount in 元, but they open the same text keyboard as every other row. Users have to switch keyboards by hand and can easily type letters into a price. Price rows should open a decimal number keyboard. Every other row should keep the keyboard its layout defines, including when a recycled row moves from a price label to a text label.

Today `getView` binds the label and the stored input. It then picks a hint by comparing `txt_key.getText()` against three fixed labels, and any other label gets an empty hint. Only the hint changes with the row. Each `EditText` keeps whatever input type `listitem_keyvalue` gives it, so the rows hinted "请输入展品原价(元)" and "请输入展品优惠价(元)" offer the full text keyboard. Nothing stops a non-numeric price from going through `afterTextChanged` into the `EditModel`.

The row is already classified by its label for the hint, so I can use the same label checks to pick the input type: `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` for the two price labels. The awkward part is recycling. The comment above the hint chain notes that a reused row must drop the hint it had for its earlier label, and the input type has the same problem. If I only set the numeric type on price rows, a converted view that showed a price and is rebound to a text label would keep the number pad. I could reset the other rows to `TYPE_CLASS_TEXT`. That would quietly replace whatever the layout declares, such as multi-line or capitalisation flags, which this feature has no reason to touch. Instead I record the `EditText`'s input type once, when the row is inflated, in a new field on `ViewHolderKeyValue`. Every non-price bind restores that value, so non-price rows behave exactly as they do now.

I set the input type after the hint chain, once `setText` has already written the model. `setInputType` changes the keyboard and the transformation, not the text, so the watcher has nothing new to save and the stored position logic is untouched. The label checks use `equals` on `txt_key.getText()` in the same way as the hint checks, so a label that matches a price hint also gets the price keyboard. A price label must be spelled exactly as in the hint branches, or it stays on the default keyboard. `android.text.InputType` is a new import, and the adapter's constructor and other public behaviour stay the same, so `AddGoodsActivity`'s `new AddGoodsAdapter(AddGoodsActivity.this, mListModel)` still works unchanged.

For example, a row bound to "*展品原价:" currently gets hint "请输入展品原价(元)" and the text keyboard. With the change it gets the same hint and a decimal number pad. If that view is later recycled for "*展品名称:", it currently keeps whatever it had. With the change it goes back to the input type captured at inflation, alongside the hint "请输入展品名称". A row with any other label keeps an empty hint and the layout's own input type, as before.

A test should bind a price label and assert that `getInputType()` is the number-with-decimal combination. It should then rebind the same convert view to a non-price label and assert that the input type equals the freshly inflated default. It should also check that the model text at that position is unchanged by the rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +75,8 @@
             convertView = inflater.inflate(R.layout.listitem_keyvalue,null);
             viewHolderKeyValue.txt_key = (TextView) convertView.findViewById(R.id.txt_key);
             viewHolderKeyValue.edit_value = (EditText) convertView.findViewById(R.id.edit_value);
+            // Remember the layout's own input type so non-price rows can return to it after reuse.
+            viewHolderKeyValue.defaultInputType = viewHolderKeyValue.edit_value.getInputType();
 
             MyTextWatcher textWatcher = new MyTextWatcher(viewHolderKeyValue);
             viewHolderKeyValue.edit_value.addTextChangedListener(textWatcher);
@@ -99,6 +102,15 @@
         }else {
             viewHolderKeyValue.edit_value.setHint("");
         }
+        // Price rows get a decimal number keyboard. Every other row goes back to the layout's input
+        // type, so a recycled price row does not keep the number pad for a text label.
+        if(viewHolderKeyValue.txt_key.getText().equals("*展品原价:")
+                || viewHolderKeyValue.txt_key.getText().equals("*现优惠价:")){
+            viewHolderKeyValue.edit_value.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }else {
+            viewHolderKeyValue.edit_value.setInputType(viewHolderKeyValue.defaultInputType);
+        }
         return convertView;
     }
 
@@ -108,6 +120,7 @@
      */
     class ViewHolderKeyValue{
         int position;
+        int defaultInputType;
         private TextView txt_key;
         private EditText edit_value;
     }
